The applicant card can only be filled once its view exists. If `setup` is called earlier, for example right after the fragment is created or added in code, it crashes on the missing view. If the view is torn down and rebuilt, such as when the fragment goes onto the back stack and comes back, the card returns blank. Reusing the card for a second applicant with no avatar URL also leaves the first applicant's picture, or a load still in flight, on screen. The card should always show the last applicant it was given, whenever `setup` is called and however often.

Today `setup` begins with `getView()` and immediately calls `findViewById` on the result. The header comment states the consequence: setup only works once the fragment's view exists. Before `onCreateView` has run, `getView()` returns null and the first `findViewById` throws. The data is also never kept anywhere, so it lives only in the widgets. Once the view is destroyed and `onCreateView` inflates a fresh layout, that layout shows its defaults until someone calls `setup` again.

The detail screen finds the card by id in its layout and calls `setup(resume.getUser(), resume.getUserHighlight())`. For a fragment declared in the layout, the view probably exists by then, which is why this has held up so far. Any other way of hosting the card trips over the ordering: adding it in a transaction, showing it in a pager, or recreating its view from the back stack.

I want the fragment to own its data rather than only its widgets. `setup` will remember the `User` and `UserHighlight` in two fields. If the view exists, it fills it at once. The existing filling code moves unchanged into a private `bind(View, User, UserHighlight)` that receives the view instead of looking it up. An `onViewCreated` override calls `bind` with the remembered data whenever a user has been set. That covers both gaps with one path. An early `setup` is applied as soon as the view arrives, and a recreated view is filled again from the same fields. I keep `setup`'s public signature exactly as it is, so the detail screen still compiles and gets the same card.

The code suggests two alternatives. One is to put the data into `getArguments()`. That would mean making `User` and `UserHighlight` parcelable or serializable, which they probably are not, and it would force callers to use a factory instead of calling `setup` on an existing instance. The other is to null-check `getView()` and quietly skip. That swaps the crash for a silently empty card, which is worse. Plain fields give the fragment what it needs for view recreation within one instance. Surviving process death stays the caller's job, as it is today, since the activity presumably calls `setup` again when it is recreated.

The second weakness is in the avatar branch. Its comment says that with an empty icon the layout's own image stays. That is only true for a freshly inflated view. If `setup` runs twice on the same view, the image from the first applicant remains. Worse, a Picasso request for the first applicant may still be pending and can land after the second applicant's details are shown. Rebinding from `onViewCreated` makes repeated binding normal rather than exceptional, so this has to be settled at the same time. For an empty icon I cancel any outstanding request on `avatar_iv` with Picasso's `cancelRequest` and set `R.mipmap.default_avatar`, the same image Picasso already uses as the placeholder. I also rewrite the comment to say so. For a freshly inflated view this shows `default_avatar` where the layout's own image showed before. I accept that, because the placeholder is already the card's picture of "no avatar" while loading.

The remaining fields already overwrite cleanly on a second bind. The name, gender image, age, birthplace, education, id text and every skill label's visibility are all set unconditionally, and every label that is shown gets its text set. None of them needs the same treatment, and their results stay as they are, including the "(已认证)" suffix and the three-label limit.

Take an example. A card is created in code and `setup` is called with a user whose icon is a URL and who has two highlights. Today that throws at the first `view.findViewById`. With the new lines the two fields are stored, `getView()` is null so nothing else happens, and when `onViewCreated` runs the card shows the loading placeholder, the name, two visible skill labels and a hidden third. Second example: the same card, already showing that user, is set up again with a user whose icon is the empty string. Today the first user's avatar stays, or appears late if its load is still running. Afterwards the pending load is cancelled and `default_avatar` is shown.

`getActivity()` inside `bind` is safe, because `bind` only runs when a view exists and the fragment is therefore attached. A `UserHighlight` passed as null would fail exactly as it does now. I don't change that, since the caller passes what the resume holds.

Tests should pin down several cases. `setup` before the view is created must not throw, and it must populate the card once the view exists. Destroying and recreating the view must restore the same name, age and skill visibility. A second `setup` with an empty icon must leave `avatar_iv` showing `default_avatar`, with no request still pending for that image view.

@@ -1,7 +1,7 @@
 /*
  * Reusable card showing an applicant's profile. The layout is inflated in onCreateView, and setup
- * later fills it from a User and a UserHighlight, so setup only works once the fragment's view
- * exists.
+ * fills it from a User and a UserHighlight. The last data given to setup is kept, so setup may be
+ * called before the fragment's view exists and a recreated view shows the same applicant again.
  */
 package com.talvitec.jobpannelbside;
 
@@ -20,14 +20,38 @@
 
 public class InterviewerCardFragment extends Fragment {
 
+    private User mUser;
+    private UserHighlight mUserHighlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interviewer_card, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A card set up before its view existed, or whose view was torn down and recreated,
+        // shows the last applicant it was given.
+        if (mUser != null) {
+            bind(view, mUser, mUserHighlight);
+        }
+    }
+
+    // Keeps the data so the card can be set up at any point of its lifecycle. The view is filled
+    // now if it exists, and otherwise as soon as it is created.
     public void setup(User user, UserHighlight userHighlight) {
+        mUser = user;
+        mUserHighlight = userHighlight;
+
         View view = getView();
+        if (view != null) {
+            bind(view, user, userHighlight);
+        }
+    }
 
+    private void bind(View view, User user, UserHighlight userHighlight) {
         ImageView avatar_iv = (ImageView)view.findViewById(R.id.avatar_iv);
         TextView name_tv = (TextView)view.findViewById(R.id.name_tv);
         ImageView gender_indicator = (ImageView)view.findViewById(R.id.gender_indicator);
@@ -40,10 +64,15 @@
         TextView skill2_tv = (TextView)view.findViewById(R.id.skill2_tv);
 
         // The avatar is loaded only for a non-empty icon URL. Picasso shows default_avatar while
-        // loading and crops the image with CircleTransform. With an empty icon, the layout's own
-        // image stays.
+        // loading and crops the image with CircleTransform. With an empty icon, any load still
+        // pending for an earlier applicant is cancelled and default_avatar is shown, so a card
+        // that is set up again never keeps the previous applicant's picture.
         if (user.getIcon().length() > 0) {
             Picasso.with(getActivity()).load(user.getIcon()).placeholder(R.mipmap.default_avatar).transform(new CircleTransform()).into(avatar_iv);
+        }
+        else {
+            Picasso.with(getActivity()).cancelRequest(avatar_iv);
+            avatar_iv.setImageResource(R.mipmap.default_avatar);
         }
 
         name_tv.setText(user.getName());
